The settings-area tests only ever answer a question the "yes" way. The report dialog, the delete-account confirmation, the WeChat mini-program consent switch and most DialogHelper dialogs are tapped on the confirming button, and the guest check on My Resources taps only the first row. A broken cancel button that dials anyway, deletes the account, stores consent or runs the wrong callback would go unnoticed. Cover the declining answers too, and every guest row. For each, check that nothing happens beyond closing the dialog and running its own callback.

Most dialogs these tests meet are driven to their affirmative outcome. In `feedbackAndReport` the report row's question is answered with `sb_right` and the dialer intent is checked. In `logoutThenDeleteAccount` the androidx `AlertDialog` gets its `BUTTON_POSITIVE`. In `privacyPagesAndSystemPermissions` the consent question behind `s_weixin_program` is confirmed with `sb_right`. `dialogsCallBackAndStoreConsent` taps the left button of the common two-button dialog, but the right button of the policy-refusal tip and the guardian dialog. The other half of each pair is never exercised.

That matters most where declining is the safe answer. A cancel that still dials, still calls `/12/1219`, or still writes `app_agreement_wechat_program` is exactly the mistake a user would notice. The suite would stay green because no test takes that path.

The report row in `feedbackAndReport` is the first case. The title, buttons and texts that `dialogsCallBackAndStoreConsent` passes to `showCommonTwoBtnDialog` ("拨号提示", "取消", "拨打") suggest the report row probably uses that same dialog. So it should also have an `sb_left`. I open the question, tap `sb_left` and assert three things: the dialog is gone, `getNextStartedActivity()` is null and the report page is still open. Then I click the row again and continue to the dialer as today. The existing comment, "only the dialog's right button goes on to the dialer", becomes a check rather than a claim. Its wording changes only because the question is now asked a second time.

Asserting that nothing was started needs `assertNull`, which the static imports lack. I add it next to the other `org.junit.Assert` imports.

The delete-account path gets a cancel before the real deletion. I record the token after `me()`, open the dialog and tap `BUTTON_NEGATIVE`. Then I check four things: the dialog closes, the token is unchanged, `calls("/12/1219")` is 0 and the settings page is not finishing. The existing positive path follows on a fresh dialog, and its final `assertEquals(1, calls("/12/1219"))` still holds. Only the confirmed dialog reaches the server, so the count goes 0 after the cancel and 1 after the confirm.

`dialogOf(again)` is assumed to return the most recent dialog of that activity, as elsewhere in the file. The second click therefore hands back the new dialog rather than the dismissed one. I keep the cast to the androidx `AlertDialog` exactly as the test already does.

For the permission page, today the switch is set on, the question appears and the test asserts the switch has fallen back to off. Then it confirms. I add a refused round first: set it on, tap `sb_left` on the question, and assert three things. The dialog is gone, the switch is still off and the stored flag is still false. The existing confirm-then-switch-off sequence then runs unchanged. The refusal leaves nothing behind for it, so the later `assertFalse(program.isChecked())` after the second `setChecked(true)` still describes the fallback.

The guest check in `myResourcesRowsNeedALogin` asserts five rows but taps only row 0. Its own comment says any row opens the login page. That is an untested generalisation: a row that forgot the login guard would open its page for a guest. I loop over the adapter's count, 0 to 4 given the preceding assertion. Each iteration checks that the queued start-for-result is `PhoneLoginActivity`, labelled with the row index so a failure names the row.

I considered also asserting that no plain start is queued in each iteration. I do not, because whether Robolectric removes a start-for-result from both queues is version-dependent. The comment is reworded to "every row" to match.

The DialogHelper dialogs get their own test rather than more lines in `dialogsCallBackAndStoreConsent`. That test asserts two exact ordered lists of callback labels. Mixing the opposite buttons into it would make the list harder to read and the two flows harder to tell apart.

The new test does the mirror image of the existing one. The common two-button dialog is answered right and the policy-refusal tip left. The combined list must be exactly ["right", "refuse-left"]. That proves each tap runs its own callback once and never the other.

The teenager flow is the more interesting edge. I clear `teenagers_policy_agree` and decline the guardian dialog with `sb_left`. Then the flag must still be false and the list must be ["guardian-left"]. A following `showTeenagersProtectPlanDialog` must then actually show a dialog and not take the "already agreed" shortcut that the existing test pins down. So right after showing it, the list is still ["guardian-left"]. Only after tapping its `sb_left` does it become ["guardian-left", "teen-left"], with the flag still false.

That the guardian dialog carries an `sb_left` is probably true, since it takes a left and a right callback like the others built the same way.

Where this relies on helpers from `SettingsSupport`, I call them as the file already does. `dialogWith` is given an id of a showing dialog, `tap` a view, and `note(got, label)` builds the callback. I add no new helper. A dismissed dialog is asserted with `isShowing()`, as the file already does for the two-button dialog.

Other ways to reach the same coverage suggest themselves from the code, such as a cancel on `CheckVersionDialog`. That dialog's cancel id does not appear anywhere in the file; only `tvSure` and `bottomLayout1` do. A test built on a guessed id would be fragile, so I stay with the dialogs whose ids and buttons the file already uses.

Nothing existing is loosened. Every current assertion stays, in the same order relative to its own steps. The declining rounds only come before them. The file's header comment describes what the tests check, so I extend it by one sentence saying that ask-first pages and dialogs are driven both ways. That keeps the summary true of the file.

@@ -6,6 +6,8 @@
  * do the navigation and waiting, so each test reads as one user's path. The two update-download
  * tests repoint the static ZalriNoFragment.fileDownPath, and one also stops the stub server. Both
  * restore that shared state in finally blocks, because later tests run in the same JVM.
+ * Where a page or dialog asks before acting, both answers are driven: a declined question must
+ * leave no started intent, server call, stored flag or callback behind except its own.
  */
 package com.ixdador.centuryedcation.jobs.settings;
 
@@ -13,6 +15,7 @@
 import static com.ixdador.centuryedcation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,14 @@
         click(main, R.id.cl_feedback);
         FeedbackReportActivity report = follow(main, FeedbackReportActivity.class);
         click(report, R.id.cl_report);
-        // The report row asks first; only the dialog's right button goes on to the dialer.
+        // The report row asks first; the left button only closes the question and dials nothing.
+        Dialog declined = dialogWith(R.id.sb_left);
+        tap(declined.findViewById(R.id.sb_left));
+        assertFalse(declined.isShowing());
+        assertNull("no dialer after cancelling", shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+        // Asked again, only the dialog's right button goes on to the dialer.
+        click(report, R.id.cl_report);
         tap(dialogWith(R.id.sb_right).findViewById(R.id.sb_right));
         Intent dial = shadowOf(report).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
@@ -257,6 +267,16 @@
         main = me();
         click(main, R.id.cl_setting);
         SettingActivity again = follow(main, SettingActivity.class);
+        // Cancelling the confirmation keeps the account: same token, no request, page still open.
+        String token = MyApplication.getInstance().getToken();
+        click(again, R.id.deleteAccount);
+        androidx.appcompat.app.AlertDialog keep = (androidx.appcompat.app.AlertDialog) dialogOf(again);
+        tap(keep.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertEquals(token, MyApplication.getInstance().getToken());
+        assertEquals(0, calls("/12/1219"));
+        assertFalse(again.isFinishing());
+        // Asked again, the confirmation goes through.
         click(again, R.id.deleteAccount);
         // deleteAccount shows an androidx AlertDialog; the cast is what gives access to its
         // positive button.
@@ -344,6 +364,13 @@
         PersonSystemPermActivity perm = follow(privacy, PersonSystemPermActivity.class);
         SwitchCompat program = perm.findViewById(R.id.s_weixin_program);
         assertFalse(program.isChecked());
+        // Declining the question leaves the switch off and stores no consent.
+        program.setChecked(true);
+        Dialog refused = dialogWith(R.id.sb_left);
+        tap(refused.findViewById(R.id.sb_left));
+        assertFalse(refused.isShowing());
+        assertFalse(program.isChecked());
+        assertFalse(KVHelper.INSTANCE.getBoolean("app_agreement_wechat_program", false));
         // Switching on only asks: the switch falls back to off until the dialog is confirmed.
         program.setChecked(true);
         Dialog ask = dialogWith(R.id.sb_right);
@@ -408,9 +435,12 @@
         ListView rows = guest.findViewById(R.id.listView);
         // A guest sees all five rows.
         assertEquals(5, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(0);
-        // Any row tapped by a guest opens the phone login page for a result.
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Every row tapped by a guest opens the phone login page for a result, not the row's own page.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shadowOf(rows).performItemClick(i);
+            assertEquals("row " + i, PhoneLoginActivity.class.getName(),
+                    shadowOf(guest).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        }
 
         MainActivity main = main(true);
         click(main, R.id.id_tab_rb_c);
@@ -481,4 +511,43 @@
         // agreed: no dialog, the right path at once
         assertEquals(List.of("teen-left", "guardian-right", "teen-right"), got);
     }
+
+    @Test
+    public void dialogsOtherButtonsKeepToTheirOwnCallbacks() {
+        MainActivity main = main(true);
+        List<Object> got = new ArrayList<>();
+        // The same two-button dialog as above, answered with the right button this time.
+        DialogHelperKt.showCommonTwoBtnDialog(main, "拨号提示", "内容", "取消", "拨打", false,
+                note(got, "left"), note(got, "right"));
+        Dialog two = dialogWith(R.id.sb_right);
+        assertEquals("拨号提示", ((TextView) two.findViewById(R.id.tv_title)).getText().toString());
+        tap(two.findViewById(R.id.sb_right));
+        assertFalse(two.isShowing());
+
+        // The policy refusal tip, answered with the left button.
+        DialogHelperKt.showPolicyRefuseTipsDialog(main, note(got, "refuse-left"), note(got, "refuse-right"));
+        Dialog refuse = dialogWith(R.id.sb_left);
+        tap(refuse.findViewById(R.id.sb_left));
+        assertFalse(refuse.isShowing());
+        // Each tap runs its own button's callback once and never the other one's.
+        assertEquals(List.of("right", "refuse-left"), got);
+
+        got.clear();
+        KVHelper.INSTANCE.remove("teenagers_policy_agree");
+        DialogHelperKt.showAskForGuardianOpinionDialog(main, note(got, "guardian-left"), note(got, "guardian-right"));
+        Dialog guardian = dialogWith(R.id.tv_message);
+        // Declining the guardian's opinion stores no teenager agreement.
+        tap(guardian.findViewById(R.id.sb_left));
+        assertFalse(guardian.isShowing());
+        assertFalse(KVHelper.INSTANCE.getBoolean("teenagers_policy_agree", false));
+        assertEquals(List.of("guardian-left"), got);
+        // Not agreed, so the teenager dialog is shown again and no callback runs before a button.
+        DialogHelperKt.showTeenagersProtectPlanDialog(main, note(got, "teen-left"), note(got, "teen-right"));
+        Dialog teen = dialogWith(R.id.sb_left);
+        assertTrue(teen.isShowing());
+        assertEquals(List.of("guardian-left"), got);
+        tap(teen.findViewById(R.id.sb_left));
+        assertEquals(List.of("guardian-left", "teen-left"), got);
+        assertFalse(KVHelper.INSTANCE.getBoolean("teenagers_policy_agree", false));
+    }
 }
